Renaming or deleting a series playlist can stop halfway. If the playlist's own row is changed but the step on its entries fails, the failure is swallowed: entries keep the old name or stay behind under a deleted playlist, and the caller is still told it worked. Renames and deletes should take effect completely or not at all. When any part fails, the playlist and its entries should be left as they were and the result should be 0. Successful calls, and calls with an id that matches nothing, should return what they return today.

Both public operations here do two writes. deleteCategory removes a row from SeriesPlayListCategory and then calls removeCategoryEntries to clear the matching rows in Seriesplaylistdata. renameCategory updates the category row and then calls updateEntriesPlaylistName to copy the new name onto the entries. The class comment says this is what keeps each entry's copied playlist name equal to its category's, so the two tables are meant to move together.

Nothing enforces that. There is no transaction around either pair, so the first statement is permanent by the time the second begins. The helpers then hide any trouble: updateEntriesPlaylistName catches Exception and returns 0, a value renameCategory never looks at, and removeCategoryEntries catches Exception and writes a warning. In both cases the public method carries on and returns the count from the category table, which is positive.

Take a user with id 5 and a playlist with id "3" called "Drama" holding two entries. renameCategory("Crime", "3") updates the category row, and suppose the update on the entries throws because the disk is full. Under the present lines the category is called "Crime", both entries still say "Drama", and the method returns 1. Under the new lines the exception reaches renameCategory, the category row goes back to "Drama", the entries were never touched, and the method returns 0.

Deleting is worse, because the leftovers become unreachable. With the same data, deleteCategory("3") removes the category, the entry deletion throws, a warning is logged and the result is 1. Two rows remain with playlist_catid "3" and no category. Calling deleteCategory("3") again cannot clean them up: the category delete matches nothing, so it returns 0 before reaching the entries. If ids are ever handed out again, which is probably possible for a table keyed by a plain integer id, a new playlist could even inherit those rows. After the change the first call returns 0, the category and both entries are still there, and a second attempt can do the whole job.

A transaction in each public method is the natural cure. SQLite already gives all-or-nothing behaviour, and it also covers the case no catch block can handle: the process being killed between the two statements. With a transaction open, the unfinished work is discarded the next time the database is opened.

I considered two lighter options. Doing the entries first and the category second would make a failed delete retryable, but a failed rename would still leave the tables disagreeing. Checking the helper's return value in renameCategory does not work either, because 0 is also the honest answer for a playlist with no entries, and by then the category row is already changed. Undoing it by hand would mean remembering the old name and performing another write that can fail in its turn.

For the transaction to help, the helpers must stop swallowing exceptions. If they kept their catch blocks, the public method would mark the transaction successful after a failed second step and the old problem would survive in new clothes. So both helpers let exceptions through. I also hand them the database and the user id the caller already has. That makes it plain that they run inside the caller's transaction, and it guarantees both statements filter on the same user, where today PlayerSettings.getUserId is read a second time in between. The count from updateEntriesPlaylistName has no reader, so that helper becomes void like its sibling.

The placing of the try blocks matters. Ending a transaction that has been marked successful is when the data is really written out, so endTransaction can throw, and beginTransaction can throw when another connection holds the lock. If I only added a finally to the existing try, an exception from endTransaction would escape to callers who today get 0 when the write fails. I therefore put beginTransaction inside the outer try and use an inner try/finally for endTransaction. An exception from any of these then lands in the existing catch and becomes 0, even if the inner block was already about to return 1.

The path where no category matches needs little thought. The method returns 0 from inside the inner block without marking success, so the finally block rolls back a transaction that changed nothing. An empty playlist also works as before: the entries statement affects no rows, throws nothing, the transaction is marked successful and the category count is returned.

The warning in removeCategoryEntries needs a new home once its catch is gone. I move it to the catch in deleteCategory, so a failed entry deletion still leaves its line in the log; it now also appears when the category deletion itself fails, which does no harm. renameCategory logs nothing today and I leave that alone.

For callers, the signatures of deleteCategory and renameCategory are untouched. The one visible difference is that a half-failed call reports 0 instead of a positive count, which is the honest answer since nothing has changed. The adapter for series playlist categories, the playlist fragment and both series detail activities each construct their own instance of this class, so several connections to the same file may be open. The exclusive lock is held for two short statements, so I expect no noticeable waiting, and another connection no longer gets a chance to read the state between the two writes. Whether the screens show a message on 0 still has to be checked, but they can already receive that value.

A test should force the second step to fail while the first succeeds. A trigger on Seriesplaylistdata that raises an abort on update or delete does this without touching the class. With it in place, a rename must return 0 and leave the old name in both tables, and a delete must return 0 and leave the category and its entries in place. With the trigger dropped, the same calls must return 1 and affect both tables. An unknown id should give 0 with every row unchanged, and another user's entries should survive throughout.

@@ -2,7 +2,8 @@
  * Holds series playlists in two SQLite tables: SeriesPlayListCategory for playlist names and
  * Seriesplaylistdata for the series rows filed under them. Each row is keyed by a lowercase userid
  * column. deleteCategory and renameCategory change the category row first, and only if one matched
- * do they pass the change to its entries through private helpers. This keeps each entry's copied
+ * do they pass the change to its entries through private helpers. Both steps run in one
+ * transaction, so they are stored together or not at all. This keeps each entry's copied
  * playlist name equal to its category's. getSeriesCategories lists categories in the order chosen
  * by PlayerSettings, and every user filter reads PlayerSettings.getUserId from the stored context
  * at call time.
@@ -42,70 +43,75 @@
     }
 
     /**
-     * Copies the new name onto all of the user's entries in the category and returns how many
-     * changed, or 0 on any exception. Only renameCategory calls it.
+     * Copies the new name onto all of the user's entries in the category. Only renameCategory
+     * calls it, inside its transaction; exceptions are left to it so that it can roll back.
      */
-    private int updateEntriesPlaylistName(String playlistName, String playlistCategoryId) {
-        int userId = PlayerSettings.getUserId(this.context);
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("playlistname", playlistName);
-            return writableDatabase.update("Seriesplaylistdata", contentValues, "userid=" + userId + " AND " + "playlist_catid" + "=?", new String[]{playlistCategoryId});
-        } catch (Exception e) {
-            return 0;
-        }
+    private void updateEntriesPlaylistName(SQLiteDatabase writableDatabase, int userId, String playlistName, String playlistCategoryId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("playlistname", playlistName);
+        writableDatabase.update("Seriesplaylistdata", contentValues, "userid=" + userId + " AND " + "playlist_catid" + "=?", new String[]{playlistCategoryId});
     }
 
     /**
-     * Removes every entry of the current user in the category, only logging any exception.
-     * deleteCategory calls it after the category row is gone.
+     * Removes every entry of the user in the category. deleteCategory calls it after deleting the
+     * category row, inside its transaction; exceptions are left to it so that it can roll back.
      */
-    private void removeCategoryEntries(String playlistCategoryId) {
-        int userId = PlayerSettings.getUserId(this.context);
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        try {
-            writableDatabase.delete("Seriesplaylistdata", "userid=" + userId + " AND " + "playlist_catid" + "=?", new String[]{playlistCategoryId});
-        } catch (Exception e) {
-            Log.w("msg", "exception");
-        }
+    private void removeCategoryEntries(SQLiteDatabase writableDatabase, int userId, String playlistCategoryId) {
+        writableDatabase.delete("Seriesplaylistdata", "userid=" + userId + " AND " + "playlist_catid" + "=?", new String[]{playlistCategoryId});
     }
 
     /**
      * Returns the number of category rows deleted. When the id matches none of the current user's
-     * categories it returns 0 and leaves entries untouched.
+     * categories it returns 0 and leaves entries untouched. It also returns 0 when either delete
+     * throws, and then the category and its entries are all kept.
      */
     public int deleteCategory(String playlistCategoryId) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         int userId = PlayerSettings.getUserId(this.context);
         try {
-            int delete = writableDatabase.delete("SeriesPlayListCategory", "userid=" + userId + " AND " + "playlist_catid" + "=?", new String[]{playlistCategoryId});
-            if (delete <= 0) {
-                return 0;
+            writableDatabase.beginTransaction();
+            try {
+                int delete = writableDatabase.delete("SeriesPlayListCategory", "userid=" + userId + " AND " + "playlist_catid" + "=?", new String[]{playlistCategoryId});
+                if (delete <= 0) {
+                    return 0;
+                }
+                removeCategoryEntries(writableDatabase, userId, playlistCategoryId);
+                writableDatabase.setTransactionSuccessful();
+                return delete;
+            } finally {
+                // May throw as well, which the outer catch turns into 0
+                writableDatabase.endTransaction();
             }
-            removeCategoryEntries(playlistCategoryId);
-            return delete;
         } catch (Exception e) {
+            Log.w("msg", "exception");
             return 0;
         }
     }
 
     /**
      * Renames the category row and, if one matched, its entries. The result counts category rows
-     * only: 1 for an existing id and 0 otherwise, including when the update throws.
+     * only: 1 for an existing id and 0 otherwise, including when either update throws, and then
+     * the old name is kept everywhere.
      */
     public int renameCategory(String playlistName, String playlistCategoryId) {
         int userId = PlayerSettings.getUserId(this.context);
         SQLiteDatabase writableDatabase = getWritableDatabase();
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("playlistname", playlistName);
-            int update = writableDatabase.update("SeriesPlayListCategory", contentValues, "userid=" + userId + " AND " + "playlist_catid" + "=?", new String[]{playlistCategoryId});
-            if (update <= 0) {
-                return 0;
+            writableDatabase.beginTransaction();
+            try {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("playlistname", playlistName);
+                int update = writableDatabase.update("SeriesPlayListCategory", contentValues, "userid=" + userId + " AND " + "playlist_catid" + "=?", new String[]{playlistCategoryId});
+                if (update <= 0) {
+                    return 0;
+                }
+                updateEntriesPlaylistName(writableDatabase, userId, playlistName, playlistCategoryId);
+                writableDatabase.setTransactionSuccessful();
+                return update;
+            } finally {
+                // May throw as well, which the outer catch turns into 0
+                writableDatabase.endTransaction();
             }
-            updateEntriesPlaylistName(playlistName, playlistCategoryId);
-            return update;
         } catch (Exception e) {
             return 0;
         }
